The countdown helper only hands back an Observable whose first value comes one full second after subscribing, so a screen showing the remaining seconds keeps stale text for that first second. It also offers no way to pause and continue: unsubscribing and subscribing again starts over from the full count. Unlike the timer and counter helpers, it has no callback form either. I want a countdown that reports the full count at once, ticks each second down to zero, signals when it ends, and can be paused, resumed, restarted or cancelled from the main thread. The existing countdown must keep its current timing.

Today `countdown(int)` clamps a negative count to 0. It then builds `Observable.interval(1, TimeUnit.SECONDS)`, moves delivery to the main thread, maps each tick index to `countTime - aLong.intValue()` and cuts the stream with `take(timeCount + 1)`. The single-argument form of interval uses the period as its initial delay as well. So `countdown(3)` emits 3 at one second, 2 at two seconds, 1 at three and 0 at four, and then completes. That is four seconds of wall time for a three-second countdown, and for the first second the caller has nothing to show.

The method returns a cold Observable and leaves everything else to the caller. Pausing means unsubscribing. Continuing means subscribing again, and that rebuilds the interval from tick 0, so the count jumps back to the full value. The Observable holds no state, so no caller can continue from where it stopped. The other timer helpers, `counter` and `timerWithSub`, take a listener and return a Subscription. The countdown is the odd one out, and every caller has to write its own Subscriber with onNext and onCompleted boilerplate.

I do not want to change `countdown(int)` itself. It is public, and anything that subscribes to it today depends on the one-second lead and on the final 0. The existing behaviour stays exactly as it is. The new behaviour goes into a small stateful object: a public nested static class that holds the total, the last reported value and the live Subscription, with `start`, `pause`, `resume`, `cancel`, `isRunning` and `getRemaining`. Its callbacks go through a new listener interface with `onTick(int)` and `onFinish()`, placed next to the other callback interfaces.

The interval chain is the part worth sharing: backpressure handling, `subscribeOn(immediate)`, `observeOn(mainThread)`, the subtraction in `map`, and `take`. I move it into a private `countdownFrom(start, initialDelay)` that uses the three-argument `Observable.interval(initialDelay, 1000, TimeUnit.MILLISECONDS)`. `countdown(int)` then clamps as before and returns `countdownFrom(timeCount, 1000)`. An initial delay of 1000 ms with a 1000 ms period is the same schedule as `interval(1, SECONDS)`, and the mapping and the take count are unchanged, so `countdown(3)` still emits 3, 2, 1, 0 at one through four seconds. The comment about laziness stays with `countdown`. The worked example in the map comment moves into the helper and now speaks of `countdownFrom(3, 1000)` and `take(start + 1)`, so it stays accurate.

I considered passing an initial delay of 0 to the helper so the new class could use it for the first value directly. That would make the first value arrive through the main-thread scheduler after a post, not synchronously. It would also fit badly with resume, which should not re-report the value already on screen. So `start()` calls `onTick(total)` directly. It then schedules `countdownFrom(remaining - 1, 1000)`, which carries on with the next lower value one second later. `resume()` schedules the same thing from the last reported value and does not repeat it.

Pausing unsubscribes and keeps `remaining`. The helper is driven by a fresh interval each time, so the part of a second that was running when the pause happened is dropped. After a resume the next value always comes one full second later. I could measure the elapsed fraction with a clock and pass a shorter initial delay, but for a seconds display a full second after resuming is the honest choice. It keeps the object simple. I say so in the comment on `pause` rather than hiding it.

Here is an example under the new lines. `new RxCountdown(3, l).start()` calls `onTick(3)` immediately, then `onTick(2)` at one second, `onTick(1)` at two, `onTick(0)` at three, and then `onFinish()`. Three seconds now really take three seconds. If `pause()` is called at 1.5 s, `remaining` is 2. A `resume()` at time t gives `onTick(1)` at t + 1 s, `onTick(0)` at t + 2 s and then `onFinish()`. With today's Observable, unsubscribing at 1.5 s and subscribing again at t gives 3 at t + 1 s, 2 at t + 2 s, and so on, starting from the top.

A count of zero or below needs care. The constructor clamps a negative value to 0, matching `countdown(int)`. For 0, `start()` reports `onTick(0)`. `schedule()` then sees `remaining <= 0` and calls `finish()` directly, so it never builds `countdownFrom(-1, …)`, which would mean `take(0)`. The same guard covers a pause made inside the `onTick(0)` callback: the take has already given its last value, but unsubscribing stops the completion, so `finished` stays false. A later `resume()` finds `remaining` at 0 and finishes straight away, so `onFinish` still fires once.

Threading matters for how the Subscription field is kept. Every value and the completion reach the Subscriber through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. The class is documented, like the rest of the utility, as usable only from the main thread. So `subscribe(...)` always returns and the field is assigned before any callback can run, and no locking is needed. `finish()` clears the field and sets `finished` before it calls `onFinish()`. That way a listener that calls `start()` from `onFinish()` gets a clean restart, and the old state does not overwrite the new Subscription afterwards.

`resume()` does nothing before the first `start()`, after the countdown has finished, and while it is already running. That last case stops two intervals from ticking at once. `start()` always calls `stop()` first, so calling it while running restarts from the full count and does not leave a second stream behind. `cancel()` unsubscribes and resets `started`, `finished` and `remaining`. It does not call `onFinish`, because a screen that cancels a countdown on exit must not react as if time ran out. `isRunning()` is simply whether a Subscription is live, which is false while paused and after the end.

Errors are handled the way the other timer Subscribers in this class handle them: `onError` is left empty. An interval on the default scheduler does not fail in practice, and adding error reporting only here would make this helper behave differently from its siblings.

Nothing else in the class has to change. The click helpers, `timer`, `counter`, `startWorker` and `timerWithSub` keep their code. The header comment lists the helpers, so it now names the pausable countdown as well. The Javadoc of `countdown(int)` gains a line saying that its first value comes one second after subscribing, and pointing to the new class when the value has to appear at once or the countdown must pause. The click handlers used across the activities and fragments are untouched.

A test should pin down several things. `countdown(3)` still gives 3, 2, 1, 0 one second apart starting at one second, and then completes. `start()` reports the full count synchronously. A three-second countdown reports 3, 2, 1, 0 and one `onFinish`. Pause followed by resume continues with the value below the last one reported, and never repeats it or jumps back. A count of 0 or a negative count gives exactly one `onTick(0)` and one `onFinish`. `cancel()` produces no `onFinish`. `resume()` without a prior `start()` does nothing. Such a test probably needs the computation and main-thread schedulers replaced through the RxJava and RxAndroid hooks, with a test scheduler advanced by hand.

@@ -1,6 +1,7 @@
 /*
  * Wraps RxJava 1 and RxBinding patterns: throttled click handling, one-shot delays, repeating
- * counters, a per-second countdown, and a background worker. Timers are built on Observable.timer
+ * counters, a per-second countdown, a countdown that can be paused and resumed, and a background
+ * worker. Timers are built on Observable.timer
  * and Observable.interval, with results delivered on the Android main thread. The methods that
  * return a Subscription leave unsubscribing to the caller.
  */
@@ -140,6 +141,7 @@
 
     /**
      * 倒计时，每秒发出一次剩余秒数
+     * 第一个值在订阅一秒后才发出；需要立即显示、暂停或继续时使用RxCountdown
      */
 
     public static Observable<Integer> countdown(final int timerCount) {
@@ -148,9 +150,16 @@
         if (timeCount < 0) {
             timeCount = 0;
         }
-        final int countTime = timeCount;
         // The Observable is lazy, so no countdown runs until the caller subscribes.
-        return Observable.interval(1, TimeUnit.SECONDS)
+        return countdownFrom(timeCount, 1000);
+    }
+
+    /**
+     * Emits start, start - 1, … 0 on the main thread, the first value after initialDelay
+     * milliseconds and each further one a second later. start must not be negative.
+     */
+    private static Observable<Integer> countdownFrom(final int start, long initialDelay) {
+        return Observable.interval(initialDelay, 1000, TimeUnit.MILLISECONDS)
                 .onBackpressureBuffer(1000)//设置背压缓存值
                 .onBackpressureDrop()
                 //上面要执行的代码  需要在哪个线程运行
@@ -162,13 +171,12 @@
                     @Override
                     public Integer call(final Long aLong) {
                         // Tick n (0, 1, 2…) maps to the seconds remaining; for example,
-                        // countdown(3) emits 3, 2, 1 and 0 at 1 s, 2 s, 3 s and 4 s, and
-                        // take(timeCount + 1) then completes it after four values.
-                        return countTime - aLong.intValue();
+                        // countdownFrom(3, 1000) emits 3, 2, 1 and 0 at 1 s, 2 s, 3 s and 4 s,
+                        // and take(start + 1) then completes it after four values.
+                        return start - aLong.intValue();
                     }
                 })//会自动把当前事件的值，根据逻辑处理再返回给调用者。
-                .take(timeCount + 1);
-
+                .take(start + 1);
     }
 
     /**
@@ -252,6 +260,124 @@
                 });
     }
 
+    /**
+     * 可暂停的倒计时，所有方法只能在主UI线程中调用
+     */
+    public static class RxCountdown {
+        private final int total;
+        private final RxCountdownListener listener;
+        // Last value reported through onTick; a resume continues one below it.
+        private int remaining;
+        private Subscription subscription;
+        private boolean started;
+        private boolean finished;
+
+        /**
+         * A negative count is treated as 0, like countdown(int). Nothing runs until start().
+         */
+        public RxCountdown(int seconds, RxCountdownListener listener) {
+            this.total = seconds < 0 ? 0 : seconds;
+            this.listener = listener;
+            this.remaining = this.total;
+        }
+
+        /**
+         * 从头开始倒计时
+         */
+        public void start() {
+            // Reports the full count at once instead of after the first second, then one value
+            // per second down to 0. Calling start again while running restarts from the top.
+            stop();
+            started = true;
+            finished = false;
+            remaining = total;
+            if (listener != null) {
+                listener.onTick(remaining);
+            }
+            schedule();
+        }
+
+        /**
+         * 暂停，保留剩余秒数
+         */
+        public void pause() {
+            // The second that is running when pausing is not kept: after resume the next value
+            // comes one full second later.
+            stop();
+        }
+
+        /**
+         * 继续暂停前的倒计时
+         */
+        public void resume() {
+            // Ignored before start, after the end, and while the countdown is already running.
+            if (!started || finished || subscription != null) {
+                return;
+            }
+            schedule();
+        }
+
+        /**
+         * 取消并回到初始状态，不会触发onFinish
+         */
+        public void cancel() {
+            stop();
+            started = false;
+            finished = false;
+            remaining = total;
+        }
+
+        public boolean isRunning() {
+            return subscription != null;
+        }
+
+        public int getRemaining() {
+            return remaining;
+        }
+
+        private void schedule() {
+            if (remaining <= 0) {
+                finish();
+                return;
+            }
+            subscription = countdownFrom(remaining - 1, 1000).subscribe(new Subscriber<Integer>() {
+                @Override
+                public void onCompleted() {
+                    finish();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+
+                }
+
+                @Override
+                public void onNext(Integer value) {
+                    remaining = value;
+                    if (listener != null) {
+                        listener.onTick(value);
+                    }
+                }
+            });
+        }
+
+        private void finish() {
+            // Cleared before the callback so that onFinish may call start() again.
+            subscription = null;
+            finished = true;
+            if (listener != null) {
+                listener.onFinish();
+            }
+        }
+
+        private void stop() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+        }
+    }
+
     /***********
      * ================================================回调接口===============================
      * *******************************/
@@ -276,6 +402,21 @@
         void onEnd();
     }
 
+    /**
+     * Callbacks of the pausable countdown, both on the main thread.
+     */
+    public interface RxCountdownListener {
+        /**
+         * Seconds left, from the full count down to 0.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called once after the tick for 0; not called after cancel().
+         */
+        void onFinish();
+    }
+
     public interface OnClickListener {
         void onClick();
     }
